When a fish knowledge page cannot be loaded, for example because the phone is offline, the user is left with the WebView's built-in error page and no way to try again except leaving the screen and reopening it. Please give this screen its own failure state: a plain message in place of the browser error page, which the user can tap to load the same page again, with some sign that the reload is under way. It should go away once a page loads properly, and the back key should keep walking the page history as it does now.

The screen loads the FishWeb index page with a single loadUrl call, and everything after that is left to the WebView and its client. The client's body closes right after its link handling returns true, and nothing there deals with a page that fails to arrive. A failed load is therefore handled by the platform default, which draws the browser's own error document inside the WebView. That document shows technical wording and the raw address, and it has no control that this screen supports for trying again.

The gap hurts most on the first load. The index page is the first thing in the WebView's history, so if it fails, canGoBack is false and the back key falls to the default handling, which closes the activity. The only way to retry is to leave and come in again. If a later page fails, the user can step back and follow the link once more, but that is a detour for what is usually a short loss of signal.

What I want is a small native cover over the web content: one message, tappable, that reloads the page that failed. The states are simple. A failure shows the cover, a retry or a step back changes its text to a loading message, and a page that finishes without having failed hides it.

For the failure signal I take the older onReceivedError signature with an error code, a description and a failing url. It exists on every platform version, and on newer ones the default body of the request-based overload forwards to it only when the request is for the main document. That is the filter I need, since a missing picture inside a healthy page must not cover the whole page. Overriding the newer overload instead would mean testing isForMainFrame myself, and versions before API 23 would never call it.

Hiding the cover needs care, because onPageFinished is called for failed loads as well as good ones. If I hid it there unconditionally, the cover would appear and vanish again almost at once. So I keep a loadFailed flag: onPageStarted clears it, onReceivedError sets it, and onPageFinished hides the cover only when it is still false. For a failed page the usual order is started, error, finished, so the flag is true when the last call comes and the cover stays.

I considered hiding the cover in onPageStarted, which would need no flag. The drawback shows on retry: the cover would go before anything is drawn, and the user would look at an empty page or the old error document in the meantime. Waiting for the finish keeps the screen steady. The cost is that a recovered page stays covered until its resources are in, which I accept for the recovery path only. An ordinary load never shows the cover, so it behaves as before.

Where to attach the view is the next question. I do not want to depend on what kind of layout surrounds the WebView, because sibling placement would need different parameters in each kind. WebView is itself a ViewGroup, so a child with MATCH_PARENT in both directions fills exactly its area and leaves the navigation bar alone. The cover has a white background, so the built-in error document underneath does not show through. A child of the WebView moves with its scroll position, but a newly loaded error document starts at the top, so this should not matter; it is worth a look on a real device.

The view is built on the first failure and kept in loadErrorView for later ones. Most visits never need it, and this way the normal opening sequence is unchanged. The program's tests open this activity from a plain Intent, and that still works because nothing new is required in the Intent and no extra view is created on the way in.

For the retry itself I use reload rather than another loadUrl. A fresh index address would have a new r value, which makes it a different page for the history, and the back key would then lead from the recovered index to the failed one. Reload repeats the current entry, so the history keeps its shape, and it works the same for a knowledge page further in as for the index.

Between the tap and the first callback there can be a noticeable wait, so the text changes to the loading message immediately and the view is disabled. A disabled but clickable view still consumes touches, so impatient taps neither start a second reload nor reach the document below. I leave loadFailed alone at that moment: a finish callback still pending from the failed load could otherwise be taken for success. Only onPageStarted clears it.

The back key needs one addition. When the user presses it on a failed page with history behind it, goBack starts loading the previous page while the cover is still up, and a message saying that loading failed would then be wrong. Calling showReloading first puts the loading text there. That method does nothing when no cover is visible, so a normal step back is untouched. If the previous page also fails, onReceivedError restores the failure text and the tap.

As an example, take an offline open where the address ends in index.html?r=1700000000000. With the present lines the WebView shows its own error document, canGoBack is false and back closes the screen. With the new lines onReceivedError sets loadFailed to true and the cover reads 页面加载失败，点击重试. The finish callback finds the flag true and leaves it. With the signal back, a tap switches the text to 正在加载… and reloads the same address, r=1700000000000 included; onPageStarted sets the flag to false and the finish callback hides the cover.

A server that answers with an error status is a different case. That response carries a document of its own, and it does not come through this callback, so it is displayed as it is today. I leave it that way, since such a page may say something useful and the need here is about pages that never arrive.

A test should drive the client by hand. Started, error, finished must leave the cover visible and enabled with the failure text. A click must cause exactly one reload, show the loading text and disable the view. A following started and finished must leave it gone, while a repeated error must bring back the failure text. It should also pin that a clean started and finished pair never creates the cover, and that back with history on a failed page both calls goBack and changes the message.

@@ -5,20 +5,28 @@
  * the index page and exposes JsBridge to page script under the name "android". Page script calls
  * openKnowledgeDetailPage to open FishKnowledgeDetailActivity with a sub-path. The hardware back
  * key walks the WebView history before leaving, while the navigation bar's back finishes at once.
+ * When a page cannot be loaded, a native message covers the WebView and a tap on it reloads the
+ * page; the cover goes away when a page finishes loading without an error.
  */
 package com.dalvevio.superapp.controlModule.feeder;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.TextView;
 
 import app.server.ServerConfig;
 import app.server.ServiceNodeType;
@@ -34,6 +42,10 @@
 
     NavigationBar navBar;
     WebView webView;
+    // Covers the WebView after a failed page load; created on the first failure.
+    TextView loadErrorView;
+    // True from a failed page load until the next page starts.
+    boolean loadFailed;
 
 
     @Override
@@ -69,11 +81,80 @@
                 }
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                super.onPageStarted(webView, url, favicon);
+                loadFailed = false;
+            }
+
+            // This signature works on every platform version. Newer ones forward only errors of
+            // the main document to it, so a missing image does not cover the page.
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                showLoadError();
+            }
+
+            @Override
+            public void onPageFinished(WebView webView, String url) {
+                super.onPageFinished(webView, url);
+                // Failed loads finish too, and those must keep the message.
+                if (!loadFailed) {
+                    hideLoadError();
+                }
+            }
         });
         // The r parameter carries the current millisecond count, so each open requests a distinct
         // URL: index.html?r= followed by that number.
         webView.loadUrl(ServerConfig.getFullUrl(ServiceNodeType.FishWeb, "") + "index.html?r=" + System.currentTimeMillis());
         this.webView.addJavascriptInterface(new JsBridge(this), "android");
+    }
+
+    private void showLoadError() {
+        if (loadErrorView == null) {
+            loadErrorView = createLoadErrorView();
+            // As a child of the WebView it fills the page area whatever the surrounding layout is.
+            webView.addView(loadErrorView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        loadErrorView.setText("页面加载失败，点击重试");
+        loadErrorView.setEnabled(true);
+        loadErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createLoadErrorView() {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(16);
+        view.setTextColor(Color.GRAY);
+        view.setBackgroundColor(Color.WHITE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showReloading();
+                // reload keeps the history as it is, unlike loading a new index URL.
+                webView.reload();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Turns a visible failure message into a loading message that ignores taps. Does nothing when
+     * no failure is showing.
+     */
+    private void showReloading() {
+        if (loadErrorView != null && loadErrorView.getVisibility() == View.VISIBLE) {
+            loadErrorView.setText("正在加载…");
+            loadErrorView.setEnabled(false);
+        }
+    }
+
+    private void hideLoadError() {
+        if (loadErrorView != null) {
+            loadErrorView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -98,6 +179,7 @@
             // Back goes back in WebView history first; only when there is none does the default
             // handling close the activity.
             if (this.webView.canGoBack()) {
+                showReloading();
                 this.webView.goBack();
                 return true;
             } else {
